The paper trading card asks people to pick a side blind. It names the plan and the risk percent, but the entry, stop, target and position size are only worked out once a trade is being opened. Before tapping, the card should show for both the bullish and the bearish side the entry price, stop and target with their distance from it, the size in dollars, and what would be lost or gained at each level. Those figures must match what is then submitted. A coin with no candles should get a short message, on the card and on a tap, instead of a failure.

The card is meant to let someone practise a trade, yet the interesting part of the trade stays hidden until it has happened. Apart from noting that the money is virtual, the explanatory line above the buttons says only which plan supplies TP/SL and what percent is risked. The stop, the target and the size exist solely as locals inside `placePaperTrade`, so they come into being at the moment of the tap. Even the success text afterwards gives just the side, the size and the risk percent.

That matters because the risk percent alone says little about the trade. A stop three percent away and a stop half a percent away can carry the same configured risk and lead to very different positions. Someone learning to size trades needs to see the distance, the size and the dollar result together, and needs to see them before deciding.

The numbers already have a clear definition. Entry is the close of the last candle, the stop is `price - side * stopAtr * atr`, the target is `price + side * targetAtr * atr`, and the size comes from `riskSize` fed with equity, cash, the risk percent, the entry and the stop. All I need is for that definition to be reachable from the panel as well as from the click.

The tempting shortcut is to repeat the two level formulas in the panel and leave `placePaperTrade` alone. I reject it, because a preview that is calculated separately from the trade drifts as soon as somebody adjusts one of the two. A preview that disagrees with the trade is worse than none. So the calculation moves into one function, `planPaperTrade`, which returns a small value holding entry, stop, target and size, and both the panel and the click use it.

Another option would be a confirmation step: tap a side, read the plan, then confirm. That changes how the existing buttons behave and adds a tap to every trade. Showing both sides permanently answers the same question with no new interaction, and it lets the two directions be compared at a glance.

Take a close of 100, an ATR of 1.5, a `stopAtr` of 2 and a `targetAtr` of 3. Under the present lines a bullish tap computes a stop of 97 and a target of 104.5, hands them to `open`, and the card never mentions either in its success text. Under the new lines the card already lists the entry at 100, a stop at 97 with a move of -3 percent, and a target at 104.5 with a move of 4.5 percent. The tap then submits those same values.

The dollar amounts follow from the size. The success text prints the quantity with a dollar sign, so I treat it as a position value in dollars and not as a number of coins. If the sizing function returns 1000 for that example, the stop line reads as a loss of 30.00 and the target line as a gain of 45.00. For the bearish side the stop is 103 and the target 95.5, so the signs of the moves flip, but the stop still costs money and the target still earns it. That is why the amount uses the absolute move and the wording says lose or gain.

These amounts are plain price moves. If the paper trader charges fees or slippage on closing, the realised result will probably differ a little, and that still has to be checked. I do not want to guess at such a cost inside the card, so the preview sticks to what the plan itself determines.

Showing the loss in dollars has a further benefit. The sizing call receives the cash as well as the equity, so it probably limits the position when cash is short. In that case the configured percent overstates what is really at stake, while the loss line, being derived from the actual size, stays honest. I leave the success text's wording as it is, including the percent.

Freshness is the next concern. The panel collects the account as state, so reading `account.value` while composing makes the preview follow every emitted account. I plan both sides directly in the composable without remembering the result, since it is a few multiplications plus the stats and sizing calls for each side. Remembering it would mean choosing keys, and a forgotten key would leave stale levels above a live button. The click still plans from the account value at that moment, as it does now.

Moving the calculation into composition raises one hazard. Today `coin.candles.last()` throws on an empty list, which hurts only when somebody taps. The same call during composition would bring down the whole card just by displaying it. So the entry is taken with `lastOrNull`, and when there is no candle the plan is null. The null depends only on the candles and never on the side, so both plans are missing together.

The card then shows one sentence saying there is no price yet. A tap in that state writes the same sentence into `msg` and returns before reaching `open`, where at present it ends in an exception. That is a visible difference for anyone calling `placePaperTrade` with an empty candle list, and I think it is the right one, because the text now sits where every other outcome is reported. Both places share one constant so that the wording cannot split.

The remaining details are small. The signature of `placePaperTrade` stays the same, and so do the order of the arguments to `open` and the signal or manual label. Prices go through `formatSmart`, and the size uses `formatFixed` with zero decimals, which is what the success text uses, so the preview and the confirmation read alike. The plan type, the planning function and the row that draws a side are private, since nothing else needs them. The comment above the panel has to change too, because it credits `placePaperTrade` with deriving the levels.

A test should pin the agreement between preview and trade. With the example coin it would check that the bullish block shows 97 and 104.5 and the bearish block 103 and 95.5, then tap a side and verify that `open` receives the same stop, target and size. A second case would use an empty candle list and check that the card renders, that the sentence appears, and that a tap leaves the account untouched. I give the two blocks test tags so they can be found separately. A third case worth having is an account change between two readings, confirming that the displayed size moves along with it.

@@ -552,10 +552,11 @@
 
 /*
  * Renders a paper-trading card for one coin and opens virtual trades from it. PaperTradePanel
- * collects the account state from holder.paper and shows the cash balance and the plan's risk. Its
- * Bullish and Bearish buttons call placePaperTrade with side +1 or -1. placePaperTrade derives
- * entry, stop and target from the last candle and the ATR, then sizes the position against equity
- * valued at that price. It submits the trade through holder.paper and writes the outcome into a
+ * collects the account state from holder.paper and shows the cash balance, the plan's risk and a
+ * preview of the trade each side would open. Its Bullish and Bearish buttons call placePaperTrade
+ * with side +1 or -1. Preview and trade both come from planPaperTrade, which derives entry, stop
+ * and target from the last candle and the ATR, then sizes the position against equity valued at
+ * that price. placePaperTrade submits the trade through holder.paper and writes the outcome into a
  * message state that the panel shows under the buttons.
  */
 @Composable
@@ -573,6 +574,9 @@
     // Keyed on the symbol, so switching coins starts with no message instead of showing the
     // previous coin's trade result.
     val msg = remember(coin.symbol) { mutableStateOf<String?>(null) }
+    // Planned again on each recomposition, so the preview follows both the coin and the account.
+    val bullish = planPaperTrade(coin, settings, account.value, side = +1)
+    val bearish = planPaperTrade(coin, settings, account.value, side = -1)
 
     Column(
         modifier = Modifier
@@ -609,6 +613,24 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 2.dp, bottom = 8.dp),
         )
+        // Both plans are null together, when the coin has no candle to take an entry price from.
+        if (bullish != null && bearish != null) {
+            Text(
+                text = "Entry ${NumberFormats.formatSmart(bullish.entry)}",
+                color = AppColors.textPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 4.dp),
+            )
+            PaperPlanRow("Bullish", AppColors.positive, bullish, Modifier.testTag("paperBullPlan"))
+            PaperPlanRow("Bearish", AppColors.negative, bearish, Modifier.testTag("paperBearPlan"))
+        } else {
+            Text(
+                text = NO_PRICE_TEXT,
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         // The same spacing sets the gap between the two trade buttons and the space above the
         // chart button.
         val pad = Dimens.spacing
@@ -652,7 +674,63 @@
     }
 }
 
-/** Sizes a paper trade on [side] (positive for bullish), opens it and puts the outcome text into [msg]. */
+private const val NO_PRICE_TEXT = "No price yet for this coin, so no trade can be planned."
+
+/** Levels and dollar size of a paper trade that has not been opened yet. */
+private class PaperTradePlan(val entry: Double, val stop: Double, val target: Double, val size: Double) {
+    /** Signed move from the entry to [level], in percent of the entry. */
+    fun movePercent(level: Double): Double = (level / entry - 1.0) * 100.0
+
+    /** Dollars won or lost when the whole position closes at [level]. */
+    fun amountAt(level: Double): Double = size * Math.abs(movePercent(level)) / 100.0
+}
+
+/** Plans a paper trade on [side] (positive for bullish), or gives null when the coin has no candles. */
+private fun planPaperTrade(coin: CoinView, settings: Settings, account: PaperAccount, side: Int): PaperTradePlan? {
+    // The close of the last candle is the entry price.
+    val entry = coin.candles?.lastOrNull()?.close ?: return null
+    // Side flips the direction. With entry 100, ATR 1.5, stopAtr 2 and targetAtr 3,
+    // bullish gives stop 97 and target 104.5, while bearish gives stop 103 and target 95.5.
+    val stop = entry - side * settings.plan.stopAtr * coin.indicators.atr
+    val target = entry + side * settings.plan.targetAtr * coin.indicators.atr
+    // Equity comes from valuing the account with this coin marked at the entry price.
+    val equity = app.market2.computeStats(account, mapOf(coin.symbol to entry)).equity
+    val size = app.market2.riskSize(equity, account.cash, settings.riskPct, entry, stop)
+    return PaperTradePlan(entry, stop, target, size)
+}
+
+/** Shows one side's planned size, and its stop and target with the move and dollar result at each. */
+@Composable
+private fun PaperPlanRow(label: String, accent: Color, plan: PaperTradePlan, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "$label, size $${NumberFormats.formatFixed(0, plan.size)}",
+            color = accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = "Stop ${NumberFormats.formatSmart(plan.stop)} " +
+                "(${NumberFormats.formatSignedPercent(2, plan.movePercent(plan.stop))}), " +
+                "lose $${NumberFormats.formatFixed(2, plan.amountAt(plan.stop))}",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "Target ${NumberFormats.formatSmart(plan.target)} " +
+                "(${NumberFormats.formatSignedPercent(2, plan.movePercent(plan.target))}), " +
+                "gain $${NumberFormats.formatFixed(2, plan.amountAt(plan.target))}",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Opens the paper trade planned for [side] (positive for bullish) and puts the outcome text into [msg]. */
 fun placePaperTrade(
     coin: CoinView,
     settings: Settings,
@@ -661,37 +739,27 @@
     msg: MutableState<String?>,
     side: Int,
 ) {
-    // The close of the last candle is the entry price. An empty candle list makes last() throw.
-    val price = coin.candles.last().close
-    // Side flips the direction. With price 100, ATR 1.5, stopAtr 2 and targetAtr 3,
-    // bullish gives stop 97 and target 104.5, while bearish gives stop 103 and target 95.5.
-    val slProposed = price - side * settings.plan.stopAtr * coin.indicators.atr
-    val tpProposed = price + side * settings.plan.targetAtr * coin.indicators.atr
-    val current = account.value
-    // Equity comes from valuing the current account with this coin marked at the entry price.
-    // Cash, risk percent, entry and proposed stop are passed alongside it.
-    val qty = app.market2.riskSize(
-        app.market2.computeStats(current, mapOf(coin.symbol to price)).equity,
-        account.value.cash,
-        settings.riskPct,
-        price,
-        slProposed,
-    )
+    // Planned from the account as it stands at click time. Without an entry price nothing is opened.
+    val plan = planPaperTrade(coin, settings, account.value, side)
+    if (plan == null) {
+        msg.value = NO_PRICE_TEXT
+        return
+    }
     val sideText = if (side > 0) "Bullish" else "Bearish"
 
     val result = (holder.paper as PaperTrader).open(
         coin.symbol,
         side,
-        qty,
-        price,
-        slProposed,
-        tpProposed,
+        plan.size,
+        plan.entry,
+        plan.stop,
+        plan.target,
         if (coin.decision.direction != null) "signal" else "manual",
     )
     // On success the text shows the size with no decimals and the risk percent. On failure it
     // shows the result's own message.
     val text = when (result) {
-        is TradeResult.Ok -> "Paper $sideText trade opened: $${NumberFormats.formatFixed(0, qty)} " +
+        is TradeResult.Ok -> "Paper $sideText trade opened: $${NumberFormats.formatFixed(0, plan.size)} " +
             "(risk ${NumberFormats.formatFixed(1, settings.riskPct)}%). See the Paper tab."
         is TradeResult.Err -> result.message
     }
